On the screen that starts a group send, tapping select all says nothing when the selection limit leaves some friends or groups unpicked. The sender can easily believe everyone is included and only later find that some were left out. After such a tap, in either mode, show a short message giving the limit and how many remain unselected. Say nothing when everything fits.

In both modes the toggle's click handler looks at its tag: on "1" it calls selectAll() on that mode's adapter, otherwise it calls clearSelection(). Nothing follows the selectAll() call, so the handler treats a complete selection and a capped one alike. The adapters carry a maxSelectCount next to a totalCount, and selectAll() probably stops at that limit. For a group send this matters, because "all" then means "the first so many" and the people left out simply never get the message.

I want to tell the user at the moment of the tap, so the check goes straight after selectAll() in each handler. Doing it in notifyFriendSelectionChanged and its group counterpart is tempting, but those run on selection changes in general. Someone ticking rows by hand up to the limit would then get a message about select all that they never asked for. The two handlers differ only in adapter and wording, so one private helper takes the selected count, the total, the limit and a unit, "人" for friends and "个群" for groups.

The helper speaks only when the count equals the limit and the total is larger than the limit. Take 300 friends and a limit of 200. Today the tap selects, presumably, 200 and shows nothing from this handler; with the check it shows "最多可选200人，还有100人未选中". With 50 friends and the same limit, all 50 are selected, the count is not the limit, and it stays silent as now. With exactly 200 friends the count does equal the limit, but the total is not larger, so there is rightly no message. Testing merely for a count below the total would be looser: it would also fire if selectAll() stopped short for some reason other than the limit, and the text would then be wrong. The three numbers are nullable because they come through a nullable adapter, and a missing one means there is nothing to report.

Two assumptions still have to be checked in the adapters. The first is that selectAll() updates selectedIds before it returns, since the count is read immediately afterwards. The second is that they do not already raise their own message at the limit, which would give the user two. The fragment also reloads friends and groups with a search keyword, and totalCount probably follows whatever list is loaded then, so the remaining number describes that list and not necessarily the whole address book. I accept that, as the tap acts on the loaded list too.

A test should pin down the boundary for friends: totals of 199, 200 and 201 against a limit of 200, with a message only for 201 and a remainder of 1. The group mode needs one capped case to confirm its own unit and its own adapter's numbers. A tap that clears the selection should produce no message in either mode.

@@ -76,6 +76,13 @@
                 override fun onClick(v: View?) {
                     if("1" == selectAllView?.tag){
                         friendAdapter?.selectAll()
+                        // The limit can stop select-all early, so say how many were left out.
+                        showSelectAllShortfall(
+                            friendAdapter?.selectedIds?.size,
+                            friendAdapter?.totalCount,
+                            friendAdapter?.maxSelectCount,
+                            "人"
+                        )
                     }else{
                         friendAdapter?.clearSelection()
                     }
@@ -101,6 +108,12 @@
                 override fun onClick(v: View?) {
                     if("1" == selectAllView?.tag){
                         groupAdapter?.selectAll()
+                        showSelectAllShortfall(
+                            groupAdapter?.selectedIds?.size,
+                            groupAdapter?.totalCount,
+                            groupAdapter?.maxSelectCount,
+                            "个群"
+                        )
                     }else{
                         groupAdapter?.clearSelection()
                     }
@@ -199,6 +212,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * 全选后若因选择上限未能全部选中，提示上限与剩余未选数量
+     */
+    private fun showSelectAllShortfall(count: Int?, total: Int?, max: Int?, unit: String) {
+        if (count == null || total == null || max == null) return
+        // Only a selection stopped by the limit is reported. For example, 300 friends with a
+        // limit of 200 leaves 100 out, while exactly 200 friends leaves nobody out.
+        if (count == max && total > max) {
+            ToastUtils.show(
+                String.format(
+                    Locale.getDefault(),
+                    "最多可选%d%s，还有%d%s未选中",
+                    max, unit, total - max, unit
+                )
+            )
+        }
     }
 
     /**
